The file-metadata table role of ComponentState fails and changes data without saying anything. When the stored version does not match, ensureTable drops and recreates the table, which deletes every row, and nothing records that it happened. SQL failures in load, insert, remove and table setup surface as a bare DatabaseIOException that does not name the table or the operation. Calling a metadata method before ensureTable, or reading a row with a null name, gives a NullPointerException with no message. The metadata role should report these events clearly under its own log tag, and the thrown exception types should stay as they are.

The metadata role keeps a SQLiteOpenHelper in primary and the table name in secondary. ensureTable builds the name from a fixed prefix plus the uid in hex. It reads the stored version through VersionTable.getVersion, and when that is not 1 it drops and recreates the table inside one transaction. loadAllMetadata, removeEntries and insertMetadata each check the table name with a bare getClass() call, run their query, and turn any SQLException into new DatabaseIOException(sQLException). None of these methods logs anything.

The most serious gap is the rebuild. A version mismatch deletes every cached file's metadata row, and afterwards no log line shows it happened. Whoever then wonders why the cache forgot its entries has nothing to go on. The version that triggered the rebuild is also lost, because the getVersion result is compared inline and never kept.

The second gap is the failure path. DatabaseIOException wraps the SQLException, but the wrapper does not say whether a load, an insert, a remove or the table setup failed, or which table it was. The uid is part of the table name, so several tables can exist side by side, and a trace without the name does not tell them apart.

The third gap is the two NullPointerExceptions. One comes from calling a metadata method before ensureTable; the other from a row whose name column is null. Both are raised by getClass() on a null reference, so the message is empty and the stack trace points at a getClass call that explains nothing.

I want one log tag for this role only. The file already logs under a crash-reporting tag in logEvent and createMarkerFile, but mixing the cache table into that tag would be misleading. I add a private constant METADATA_TAG with the value "CacheFileMetadata". It is 17 characters, so it stays under the 23-character limit that older Android versions enforce in Log.isLoggable. The constant is private, so callers see no new name.

For failures I add a small private helper, metadataFailure. It logs at warning level with the operation and table name, attaches the SQLException as the throwable, and returns the DatabaseIOException for the caller to throw. Each catch block becomes "throw this.metadataFailure(...)", so the thrown type and its cause are exactly what they are today. I considered building a message into the DatabaseIOException itself, but I only know the single-argument constructor the file already uses. A log line gives the context without depending on any other constructor. Warning level is on by default, so these lines appear without any setup. Routine successes log at debug level behind Log.isLoggable(METADATA_TAG, 3), following the numeric-level style logEvent uses with level 2.

For the missing table name I add requireTableName(operation). It reads secondary, throws NullPointerException with a message naming the operation when the name is null, and returns the name. The exception type stays NullPointerException. A non-String secondary still fails at the same cast with ClassCastException. loadAllMetadata, removeEntries and insertMetadata all use it. In loadAllMetadata the check moves from inside the try to just before it, so the catch block can name the table. This changes nothing else: a NullPointerException was never an SQLException, so it was never wrapped. In removeEntries and insertMetadata the check was already before the try. removeEntries now keeps the name in a local instead of reading secondary again on every delete. The value is the same unless ensureTable runs concurrently, and in that case the old code could mix names within one batch.

The null-name check in loadAllMetadata becomes an explicit test. It throws NullPointerException with the table name and cursor.getPosition() in the message. It is still thrown inside the inner try, so the existing catch (Throwable) closes the cursor and rethrows it unchanged. It is still not an SQLException, so it still escapes without being wrapped, and the comment is updated to say what the message carries.

In ensureTable I keep the getVersion result in an int local, storedVersion, and compare that. getVersion is probably declared to return int, since the comparison against 1 is the only use today; that still has to be checked when compiling. The info-level rebuild message goes after the transaction's try/finally. It is reached only when neither the statements nor endTransaction throw, so a rebuild that rolled back is never reported as done. The catch in ensureTable names the table through secondary. That is safe because the assignment comes right after Long.toHexString, which cannot throw, so any SQLException from getReadableDatabase or later finds the name already set.

removeEntries now adds up the row counts returned by database.delete. After the transaction ends it logs them at debug level against names.size(). A gap between the two numbers shows that some names were not in the table, which today cannot be told apart from a full removal. loadAllMetadata logs the number of entries loaded after the cursor is closed.

Two examples show the difference. ensureTable(255) builds a name ending in "ff". If the stored version is 0, today the table is dropped and recreated silently. With the change, an info line reads "Rebuilt metadata table <name>ff (stored version 0, expected 1); existing rows were dropped". In the second example, removeEntries is called with {"a", "b"} on a table that holds only "a". Today it deletes one row and says nothing. Now, with debug logging on for the tag, it logs "Removed 1 of 2 requested entries from <name>ff". Calling loadAllMetadata before any ensureTable still throws NullPointerException. The message changes from null to "Metadata load called before ensureTable set the table name".

The Javadoc for loadAllMetadata, ensureTable and removeEntries already describes each method's behaviour, so it has to mention the logging. The class header gets one sentence saying that the metadata role logs under its own tag. No other role is touched: the lock table, the opener, the serializer and the emoji helpers keep their current behaviour, and the constructors used elsewhere in the program are unchanged.

A test should pin several things down. First, a rebuild logs once when the stored version differs from 1 and not at all when it equals 1. Second, a forced SQLException in each of the four operations still surfaces as DatabaseIOException with the original cause. Third, the missing-name and null-row cases still throw NullPointerException, now with the table name or operation in the message. Fourth, the removal count matches the number of rows that actually existed.

@@ -6,7 +6,8 @@
  * metadata keyed by name, and a database opener that adds locking and configuration around another
  * opener. Others are a serializer for event messages over one reused byte buffer, an EditText
  * helper for emoji support, and a per-class serializer cache. The metadata methods read their
- * table name from secondary, which ensureTable sets.
+ * table name from secondary, which ensureTable sets. The metadata role logs table rebuilds and SQL
+ * failures under its own tag, naming the table involved.
  */
 package unnamed;
 
@@ -72,6 +73,10 @@
      * array mixes up names, lengths and timestamps.
      */
     public static final String[] METADATA_COLUMNS = {"name", "length", "last_touch_timestamp"};
+    /**
+     * Log tag for the file metadata table role only, kept short enough for Log.isLoggable.
+     */
+    private static final String METADATA_TAG = "CacheFileMetadata";
     /**
      * One instance shared by every object built with the Transform constructor, which stores it in
      * secondary.
@@ -705,21 +710,26 @@
     }
 
     /**
-     * Throws NullPointerException before querying if no table name has been set. Builds a map from
-     * name to length and last-touch time sized to the row count; SQL errors come out as
-     * DatabaseIOException.
+     * Throws NullPointerException with a message naming the operation before querying if no table
+     * name has been set. Builds a map from name to length and last-touch time sized to the row
+     * count; SQL errors are logged with the table name and come out as DatabaseIOException.
      */
     public HashMap loadAllMetadata() throws DatabaseIOException {
+        // Read before the try so the catch below can name the table; a missing name is not an
+        // SQLException, so it was never wrapped either way.
+        String tableName = this.requireTableName("load");
         try {
-            ((String) this.secondary).getClass();
-            Cursor cursor = ((CacheDatabaseHelper) this.primary).getReadableDatabase().query((String) this.secondary, METADATA_COLUMNS, null, null, null, null, null);
+            Cursor cursor = ((CacheDatabaseHelper) this.primary).getReadableDatabase().query(tableName, METADATA_COLUMNS, null, null, null, null, null);
             HashMap hashMap;
             try {
                 hashMap = new HashMap<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(0);
-                    // A null name fails here, so no null key enters the map.
-                    name.getClass();
+                    // A null name fails here, so no null key enters the map; the message names the
+                    // table and the row so the bad record can be found.
+                    if (name == null) {
+                        throw new NullPointerException("Null name in metadata table " + tableName + " at row " + cursor.getPosition());
+                    }
                     long length = cursor.getLong(1);
                     long lastTouchTimestamp = cursor.getLong(2);
                     hashMap.put(name, new FileMetadataEntry(length, lastTouchTimestamp));
@@ -739,10 +749,13 @@
                 throw throwable;
             }
             cursor.close();
+            if (Log.isLoggable(METADATA_TAG, 3)) {
+                Log.d(METADATA_TAG, "Loaded " + hashMap.size() + " entries from " + tableName);
+            }
             return hashMap;
         }
         catch (SQLException sQLException) {
-            throw new DatabaseIOException(sQLException);
+            throw this.metadataFailure("load", tableName, sQLException);
         }
     }
 
@@ -780,7 +793,8 @@
     /**
      * The table name ends with the uid in hex, for example 255 gives "ff" and -1 gives
      * "ffffffffffffffff", so it contains only hex digits after the prefix. When the stored version
-     * is not 1, the table is dropped and recreated, which deletes its rows.
+     * is not 1, the table is dropped and recreated, which deletes its rows; a rebuild is logged
+     * with the stored version, and SQL failures are logged with the table name before rethrowing.
      */
     public void ensureTable(long uid) throws DatabaseIOException {
         SQLiteOpenHelper helper = (CacheDatabaseHelper) this.primary;
@@ -789,7 +803,9 @@
             // Set before the version check, so the other metadata methods can use the name even
             // when no rebuild happens.
             this.secondary = "ExoPlayerCacheFileMetadata" + hexUid;
-            if (VersionTable.getVersion(helper.getReadableDatabase(), 2, hexUid) != 1) {
+            // Kept in a local so a rebuild can report which version triggered it.
+            int storedVersion = VersionTable.getVersion(helper.getReadableDatabase(), 2, hexUid);
+            if (storedVersion != 1) {
                 SQLiteDatabase database = helper.getWritableDatabase();
                 database.beginTransactionNonExclusive();
                 try {
@@ -804,10 +820,16 @@
                 finally {
                     database.endTransaction();
                 }
+                // Reached only when the transaction ended without an exception, so a rebuild
+                // that rolled back is never reported as done.
+                Log.i(METADATA_TAG, "Rebuilt metadata table " + (String) this.secondary + " (stored version "
+                        + storedVersion + ", expected 1); existing rows were dropped");
             }
         }
         catch (SQLException sQLException) {
-            throw new DatabaseIOException(sQLException);
+            // secondary is assigned before anything here can throw an SQLException, so it names
+            // the table being prepared.
+            throw this.metadataFailure("table setup", (String) this.secondary, sQLException);
         }
     }
 
@@ -868,12 +890,14 @@
 
     /**
      * Deletes one row per name. Names not in the table delete nothing, and an empty set commits an
-     * empty transaction.
+     * empty transaction. At debug level the number of rows actually deleted is logged against the
+     * number of names asked for; SQL failures are logged with the table name before rethrowing.
      */
     public void removeEntries(Set names) throws DatabaseIOException {
-        ((String) this.secondary).getClass();
+        String tableName = this.requireTableName("remove");
         try {
             SQLiteDatabase database = ((CacheDatabaseHelper) this.primary).getWritableDatabase();
+            int removed = 0;
             // Any failing delete skips setTransactionSuccessful, so endTransaction rolls back
             // every delete in the batch.
             database.beginTransactionNonExclusive();
@@ -881,22 +905,26 @@
                 Iterator iterator = names.iterator();
                 while (iterator.hasNext()) {
                     String[] whereArgs = {(String) iterator.next()};
-                    database.delete((String) this.secondary, "name = ?", whereArgs);
+                    removed += database.delete(tableName, "name = ?", whereArgs);
                 }
                 database.setTransactionSuccessful();
             }
             finally {
                 database.endTransaction();
             }
+            // Names missing from the table count as requested but not removed, which shows up as
+            // a gap between the two numbers.
+            if (Log.isLoggable(METADATA_TAG, 3)) {
+                Log.d(METADATA_TAG, "Removed " + removed + " of " + names.size() + " requested entries from " + tableName);
+            }
         }
         catch (SQLException sQLException) {
-            throw new DatabaseIOException(sQLException);
+            throw this.metadataFailure("remove", tableName, sQLException);
         }
     }
 
     public void insertMetadata(long length, long lastTouchTimestamp, String string) throws DatabaseIOException {
-        String tableName = (String) this.secondary;
-        tableName.getClass();
+        String tableName = this.requireTableName("insert");
         CacheDatabaseHelper helper = (CacheDatabaseHelper) this.primary;
         try {
             SQLiteDatabase database = helper.getWritableDatabase();
@@ -910,7 +938,7 @@
             return;
         }
         catch (SQLException sQLException) {
-            throw new DatabaseIOException(sQLException);
+            throw this.metadataFailure("insert of " + string, tableName, sQLException);
         }
     }
 
@@ -943,6 +971,28 @@
         }
     }
 
+    /**
+     * Returns the metadata table name set by ensureTable. A missing name throws
+     * NullPointerException with a message saying which operation ran too early; a non-String
+     * secondary still fails at the cast.
+     */
+    private String requireTableName(String operation) {
+        String tableName = (String) this.secondary;
+        if (tableName == null) {
+            throw new NullPointerException("Metadata " + operation + " called before ensureTable set the table name");
+        }
+        return tableName;
+    }
+
+    /**
+     * Logs an SQL failure of a metadata operation with the table it ran against, then returns the
+     * wrapped exception for the caller to throw, so the thrown type stays DatabaseIOException.
+     */
+    private DatabaseIOException metadataFailure(String operation, String tableName, SQLException exception) {
+        Log.w(METADATA_TAG, "Metadata " + operation + " failed on table " + tableName, exception);
+        return new DatabaseIOException(exception);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // At call sites T is inferred as RuntimeException, so the compiler asks for no throws
